A cell in the icon row can disagree with itself. What a tap opens is looked up by index at tap time, so if the entries are replaced before the cell is bound again, the tap opens a different entry from the one on screen, or fails when that index no longer exists. A reused cell whose new entry has no image address also keeps the previous entry's picture. A cell's name, picture and tap target should always belong to the same entry, with each entry type still leading to the same screen as today.

The row has one job: show an entry and open that same entry when it is tapped. At present those two halves are tied together only by an index. onBindViewHolder reads mList.get(position) for the name and the image, then installs a click listener that captures position and reads mList.get(position) again when the tap arrives. The comment inside the listener says as much: the position is fixed at bind time and the list is read at tap time.

That is harmless while the list never changes. MallFragment creates the adapter once and hands entries over through setData, so a second delivery probably refills the same mList that live listeners read from. Between that moment and the next binding of the cells, the screen shows old entries while every listener already looks at new ones. The window is short, but it is exactly when a refresh lands under somebody's finger.

Take a row with two entries, where the second is named "Shoes", has type "5" and url "12". Its cell is bound with position 1. Suppose mList is then refilled with a single entry, and the user taps the cell that still says "Shoes". The present listener evaluates mList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the refill instead holds two entries and the new second one has type "1", the tap opens BeamWebActivity for an entry the user has not seen yet. What I want in both cases is GoodListActivity with title "Shoes" and Aid "12", because that is what the cell says.

The second disagreement is in the picture. The image branch runs only when getImg() is neither null nor empty; otherwise nothing touches image_icons. A RecyclerView reuses holders, so a cell first bound to an entry with img "a.png" and later bound to one with img "" gets the new name and keeps the old picture. A load still running for the first entry is worse, since it can finish after the second bind and put the wrong picture there late.

Both faults have the same cause: the holder does not know which entry it stands for. It is a bag of views, and the adapter method writes to it from outside at bind time, while its listener goes back to the list at tap time. So I want the holder to own its entry. Hodes gets an mEntry field and a bind method that sets the entry, the name and the picture together, and its listener opens mEntry. Whatever was bound last is what is shown and what is opened.

The smallest alternative is to pull mList.get(position) into a final local and let the anonymous listener capture it. That cures the tap but leaves the image half alone, and it still allocates a listener on every bind. Asking the holder for its adapter position at tap time is another candidate, but that answers a different question: it finds where the cell sits now and may report no position at all during exactly the window I care about. The entry itself is the right thing to remember.

With the entry in the holder, the listener no longer depends on anything that varies between binds, so it can be installed once in the Hodes constructor. It cannot run with a null mEntry in normal use, because a cell only reaches the screen after onBindViewHolder has called bind on it. I do not add a guard for that case.

The type switch moves out of the listener into a private openEntry method on the adapter, which takes the entry. The mapping must not move with it: "1" and "8" still open BeamWebActivity with weburl made of the url followed by the classify id, "3", "4" and "7" still go through startIntent, and "5" still goes through nextGoodListActivity with the name and the url. Types "2" and "6" have empty branches today that do the same as default, so I let default cover them and say so in the comment. startIntent takes the entry instead of an index, and the extras it sends keep their keys, "tag" and "DataBean".

The image branch needs more care than it seems to. When there is an address the load stays as it is. When there is none, I have to stop an earlier load as well as remove an earlier picture, and setting a drawable on the view alone only does the latter. The clearing call differs between major Glide versions, and I would rather not bind this file to one of them. Starting a load of a null String on the same view replaces the previous request and leaves the view empty, and it uses only the with, load and into calls already present here.

There is one trap in that. Today a fresh cell whose entry has no address shows whatever the layout gives image_icons. I have not checked whether butt_item_recy sets a source there, and a null load would wipe it if it does. So the holder remembers image_icons.getDrawable() in its constructor, before any load has touched the view, and bind puts that drawable back after the null load. If the layout sets nothing, the remembered value is null and the view is simply blank. A fresh cell therefore looks as it does now, and a reused one looks like a fresh one. For the "a.png" then "" example, the cell now ends up with the layout's own icon instead of the stale picture.

Once the holder does its own binding, the casts to Hodes in onBindViewHolder have no reason to exist. I type the adapter as RecyclerView.Adapter<ButtAdapter.Hodes>, so onCreateViewHolder returns Hodes and onBindViewHolder receives one. Callers are not affected: MallFragment declares a plain ButtAdapter, constructs it with a context and calls setData, and all three still compile as they stand. The comment in onCreateViewHolder that justifies the casts would become false, so it shrinks to the part about viewType.

Two things deliberately stay as they are. A null type still fails in the switch, as it does now, because deciding what an untyped entry should do is a separate question. The cell also keeps showing the old entry until it is bound again; the aim is that it is consistent in that interval, not that it refreshes sooner. The entry is held by reference, so if somebody mutated an entry object after binding, the tap would see the mutation. Nothing in these lines does that.

A test should pin the behaviour rather than the structure. Bind a holder to the "Shoes" entry, replace the data with a single other entry without binding again, click the container, and expect an intent for GoodListActivity with title "Shoes" and Aid "12". A second case binds one holder to an entry with an address and then to one with an empty address, and expects image_icons to hold the drawable it had straight after inflation. It should also bind the holder back to an entry with an address, to show that the null load does not block later ones.

It is also worth running one entry of each type through a click, since the switch is being rehomed: "1" and "8" for the web page with its concatenated address, "3", "4" and "7" for SearchListActivity with the same entry under "DataBean", "5" for the goods list, and "2", "6" and an unknown value for no activity at all. That is the part where a slip would be quiet, and those cases make it loud.

@@ -1,13 +1,15 @@
 /*
  * Recycler adapter for a row of icon entries. Each cell shows the entry's name and image, and a
  * tap opens a screen picked by the entry's type, using the same type-to-screen mapping as
- * BannerPagerHolder. The list stays null until setData is first called, and getItemCount reports
- * zero until then, so no cell is bound before data arrives.
+ * BannerPagerHolder. Each cell keeps the entry it was last bound to, and what it shows and what a
+ * tap opens both come from that entry. The list stays null until setData is first called, and
+ * getItemCount reports zero until then, so no cell is bound before data arrives.
  */
 package com.dorratro.duipinmall.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ButtAdapter extends RecyclerView.Adapter {
+public class ButtAdapter extends RecyclerView.Adapter<ButtAdapter.Hodes> {
     private Context mContext;
     private List<IconBean.DataBean> mList;
 
@@ -34,56 +36,43 @@
         mContext = context;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Hodes onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every cell uses the same layout, so viewType is not consulted and each holder returned
-        // is a Hodes, which the casts in onBindViewHolder rely on.
+        // Every cell uses the same layout, so viewType is not consulted.
         View view = View.inflate(mContext, R.layout.butt_item_recy, null);
         Hodes hodes = new Hodes(view);
         return hodes;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((Hodes) holder).mTvs.setText(mList.get(position).getName());
-        // An empty or null image address skips the Glide load for this cell.
-        if (!TextUtils.isEmpty(mList.get(position).getImg())) {
-            Glide.with(mContext).load(mList.get(position).getImg()).into(((Hodes) holder).image_icons);
+    public void onBindViewHolder(Hodes holder, int position) {
+        holder.bind(mList.get(position));
+    }
+
+    /**
+     * Opens the screen for entry's type. Types 1 and 8 open a web page at url plus classify id,
+     * types 3, 4 and 7 open the search list with the entry, type 5 opens a goods list, and 2, 6
+     * or any other type does nothing.
+     */
+    private void openEntry(IconBean.DataBean entry) {
+        switch (entry.getType()) {
+            case "1":
+            case "8":
+                Intent intent = new Intent(mContext, BeamWebActivity.class);
+                intent.putExtra("weburl", entry.getUrl() + entry.getClassify_id());
+                mContext.startActivity(intent);
+                break;
+            case "3":
+            case "4":
+            case "7":
+                startIntent(entry);
+                break;
+            case "5":
+                nextGoodListActivity(entry.getName(), entry.getUrl());
+                break;
+            default:
+                break;
         }
-        ((Hodes) holder).mRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Types 1 and 8 open a web page at url plus classify id, types 3, 4 and 7 open the
-                // search list with the entry, type 5 opens a goods list, and 2, 6 or any other
-                // type does nothing. The position was captured at bind time, while mList is read
-                // at tap time, so the entry used is whatever sits at that index when the tap
-                // happens.
-                switch (mList.get(position).getType()) {
-                    case "1":
-                    case "8":
-                        String weburl=mList.get(position).getUrl()+mList.get(position).getClassify_id();
-                        Intent intent=new Intent(mContext,BeamWebActivity.class);
-                        intent.putExtra("weburl",weburl);
-                        mContext.startActivity(intent);
-                        break;
-                    case "2":
-                        break;
-                    case "3":
-                    case "4":
-                    case "7":
-                        startIntent(position);
-                        break;
-                    case "5":
-                        nextGoodListActivity(mList.get(position).getName(),mList.get(position).getUrl());
-                        break;
-                    case "6":
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        });
     }
 
     private void nextGoodListActivity(String title,String url) {
@@ -92,10 +81,10 @@
         goodListIntent.putExtra("Aid",url);
         mContext.startActivity(goodListIntent);
     }
-    private void startIntent(int position) {
+    private void startIntent(IconBean.DataBean entry) {
         Intent intent = new Intent(mContext, SearchListActivity.class);
         intent.putExtra("tag", "图标");
-        intent.putExtra("DataBean", mList.get(position));
+        intent.putExtra("DataBean", entry);
         mContext.startActivity(intent);
     }
 
@@ -122,18 +111,40 @@
     }
 
     /**
-     * Holds the name text, icon image and clickable container, looked up once per inflated cell.
+     * Holds the name text, icon image and clickable container, looked up once per inflated cell,
+     * together with the entry the cell currently shows. A tap opens that entry.
      */
     class Hodes extends RecyclerView.ViewHolder {
         private TextView mTvs;
         private ImageView image_icons;
         private RelativeLayout mRelative;
+        private Drawable mLayoutIcon;
+        private IconBean.DataBean mEntry;
 
         public Hodes(View itemView) {
             super(itemView);
             mTvs = (TextView) itemView.findViewById(R.id.tv_s);
             image_icons = (ImageView) itemView.findViewById(R.id.image_icons);
             mRelative = (RelativeLayout) itemView.findViewById(R.id.relative);
+            mLayoutIcon = image_icons.getDrawable();
+            mRelative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEntry(mEntry);
+                }
+            });
+        }
+
+        void bind(IconBean.DataBean entry) {
+            mEntry = entry;
+            mTvs.setText(entry.getName());
+            if (!TextUtils.isEmpty(entry.getImg())) {
+                Glide.with(mContext).load(entry.getImg()).into(image_icons);
+            } else {
+                // Loading null replaces any load a reused cell still has for its previous entry.
+                Glide.with(mContext).load((String) null).into(image_icons);
+                image_icons.setImageDrawable(mLayoutIcon);
+            }
         }
     }
 }
